Loading a map file trusts every shape's stated position and size. One value that is not a plain number, such as a width of "Auto", aborts the load halfway, leaving the new shapes on screen with the old map bounds. A missing size squashes the shape flat, a negative one mirrors it, and a map with empty bounds gets an infinite zoom. A shape with an unusable size should keep its own drawn size, and an unusable position should count as 0. A load that still fails should leave the previous shapes and bounds untouched, and the zoom must always be finite.

The loader takes four strings per PATH or LINE shape, namely width, height, left and top, and turns each into a float if it is not empty. Those numbers decide how the path is moved and stretched, and the union of the placed paths becomes mRectSrc. So a single bad string can affect one shape, the whole map, or the zoom that is later derived from the bounds.

The worst case is a string that is present but not a number. Float.parseFloat throws NumberFormatException, and nothing around the four conversions catches it, so it travels to the catch at the end of the load. That catch only logs. XAML allows words like Auto for a width, so this is a realistic value to meet in a map file and not just a corrupt one.

What makes the abort harmful is the order of the steps. mShapeLists already points at the freshly parsed list before the loop starts, while mRectSrc is computed only after the loop ends. If the second of three shapes has width "Auto", the first is placed, the second and third keep their raw path coordinates, and the bounds still describe whatever came before. The view then draws a mixture fitted to the wrong rectangle.

A missing size does its damage quietly. The width variable starts at 0 and stays there, so scaleX becomes 0 divided by the path's own width. Take a path with bounds (10, 20, 60, 120), left "100", top "200", no width and height "50". Its extent is 50 by 100, so scaleX is 0 and scaleY is 0.5, and it ends up as (100, 200, 100, 250), which has no area to fill.

With the new lines the same path falls back to its own width of 50, so scaleX is 50 / 50 = 1 and scaleY stays 0.5. It lands on (100, 200, 150, 250). If the width is "Auto" the result is the same, where today the load stops at that shape. If the width is "200", scaleX is 4 under both the present and the new lines, so well-formed maps do not move.

I choose the path's own extent as the fallback because the loop already has it in iniRect, and because it is the only size the file gives when the stated one is unusable. Skipping the shape would be simpler, but it would leave a hole in the map where a perfectly good outline exists. Failing the whole load loudly would be worse still, since one careless attribute would cost the user every region.

For positions the present rule is that a missing left or top means 0, and I keep that. An unparseable position now follows the same rule. Falling back to the path's own left edge is tempting by symmetry with the sizes, but it would give two meanings to the absence of a position, and it would move shapes that today load without trouble. Negative positions stay valid, because a shape can reasonably start left of the origin.

Negative sizes are different. A width of "-50" on a path 50 wide gives scaleX -1 today, which mirrors the shape to the other side of its own left edge. No sensible map file means that, so a negative size is treated as unusable. A stated zero I leave alone: it is a number the file really gives, it is finite, and it still flattens the shape as it does now. Only absent or meaningless sizes change their result.

Float.parseFloat also accepts "NaN" and "Infinity", and returns infinity for a number too large for a float. None of these throw, so catching the exception alone would let them through into the matrix and from there into the joint bounds. The parsing therefore checks the result as well as the exception. I test with isNaN and isInfinite instead of Float.isFinite, because the latter arrives on Android only with API 24 and I do not know the minimum level this app supports.

Tolerant parsing does not remove every way to fail, since the asset can still be malformed as a whole. So the parsed shapes are held in a local list, their bounds in a local rectangle, and both go into the fields together as the last step. If anything throws earlier, mShapeLists and mRectSrc are still the pair that belonged together before the call. That is a visible difference: after a failure during placement, the old map stays instead of a half-placed new one.

The two assignments sit inside a block synchronized on the view. Each frame is probably drawn under the same monitor, so a frame sees either the old list with the old bounds or the new list with the new ones. It also means the draw thread no longer meets a new list whose paths are still being transformed. I keep the parsing and the loop outside the lock so that a large file does not hold up drawing for its whole duration.

The last gap is the fit itself. With empty bounds, scaleY is the surface height divided by 0, and scaleX is presumably its horizontal twin, so Math.min returns Infinity and mCurrentMaxScale, four times that, is infinite too. On a 1080 by 1920 surface the new lines give scale 1 and maximum 4 instead. If the surface also has no extent the division yields NaN, and the same check catches it. Bounds of 540 by 600 still give scale 2 and maximum 8. The check belongs after Math.min, because a single flat axis is harmless: the other axis supplies a finite scale and wins.

Callers need no change. The activity and the fragment that show the map call setFilePath, then fetch the list with getmShapeLists and hand it back through setmShapeLists, and after a successful load that list is the new one, as today. What has to be checked is whether the bundled province map contains shapes without a usable size, because those would now become visible and could widen the bounds.

A test should load a small map in which one shape has width "Auto" between two well-formed ones, and assert that all three are placed and that the middle one keeps its own width. Further cases should cover a missing height, a negative width, a left of "NaN" and a stated zero. Another should make a load fail outright and check that getmShapeLists still returns the earlier list. For the zoom, calling surfaceChanged on a view with nothing loaded, followed by a load and a second surfaceChanged, should leave a map that draws and responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a pan-and-zoom map of vector shapes on a SurfaceView. setFilePath parses an asset into
  * a shape list, moves and stretches each PATH and LINE shape to its stated left, top, width and
- * height, and stores their joint bounds in mRectSrc; surfaceChanged then fits those bounds to the
+ * height (an unusable size keeps the path's own extent, an unusable position counts as 0), and
+ * stores their joint bounds in mRectSrc; surfaceChanged then fits those bounds to the
  * surface. A background thread started in surfaceCreated redraws about every 30 ms. Each frame
  * applies one transform to copies of the shapes: translate by mOffSetX/mOffSetY in source units,
  * then scale by mCurrentScale about the surface centre. Touch handling on the UI thread changes
@@ -341,6 +342,11 @@
         float scaleY = mRectDes.height() / mRectSrc.height();
         // 取最小为图形的缩放比
         mCurrentScale = Math.min(scaleX, scaleY);
+        // Empty bounds, as before any map is loaded, divide by zero on both axes; there is nothing
+        // to fit then, so the zoom starts at its minimum.
+        if (!isFiniteValue(mCurrentScale)) {
+            mCurrentScale = MIN_ZOOM_SCALE;
+        }
         // 最大比例为当前比例的四倍，且不小于默认最大比例
         mCurrentMaxScale = Math.max(MAX_ZOOM_SCALE, (mCurrentScale * 4));
         // X轴偏移量为目标区域中心点减去源图像矩形区域中心点
@@ -484,6 +490,33 @@
         point.set(x / 2, y / 2);
     }
 
+    // 判断数值是否为有限值
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // 解析图形的位置或尺寸，无法使用时返回默认值
+    private static float parseDimension(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which would spoil the map bounds.
+            return isFiniteValue(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // Words such as "Auto" state no size of their own.
+            return fallback;
+        }
+    }
+
+    // 解析图形的宽或高，无法使用时保持路径自身的尺寸
+    private static float parseSize(String value, float ownExtent) {
+        float size = parseDimension(value, ownExtent);
+        // A negative size would mirror the shape; a stated zero is kept.
+        return size < 0 ? ownExtent : size;
+    }
+
     // 加载图形文件
     public void setFilePath(String fileName) {
         // An empty or null name leaves the current shapes and bounds unchanged.
@@ -499,10 +532,10 @@
             InputStream assIS = mContext.getAssets().open(fileName);
             // 解析模型文件
             mDomPathParser = new DomPathParser();
+            // Kept local until every shape is placed, so a failure below leaves the old map whole.
+            List<Shape> parsedShapes;
             try {
-                // The parsed list replaces the old one before any shape is transformed; if a later
-                // step throws, the new list stays but mRectSrc keeps the old bounds.
-                mShapeLists = mDomPathParser.parse(assIS);
+                parsedShapes = mDomPathParser.parse(assIS);
             } finally {
                 assIS.close();
             }
@@ -510,7 +543,7 @@
             Path mParentPath = new Path();
             // Only PATH and LINE shapes are positioned and counted in the map bounds; text and
             // other shapes keep their parsed coordinates.
-            for (Shape shape : mShapeLists) {
+            for (Shape shape : parsedShapes) {
                 if (shape.getMode() != Mode.PATH
                         && shape.getMode() != Mode.LINE) {
                     continue;
@@ -520,34 +553,19 @@
 
                 // The parsed colour of each path is replaced by mBaseFillColor.
                 shape.setColor(mBaseFillColor);
-                float mOwnShapeRight = 0f;
-                float mOwnShapeBottom = 0f;
-                float mOwnShapeLeft = 0f;
-                float mOwnShapeTop = 0f;
-                // A missing size or position string leaves 0, so a missing width or height scales
-                // that axis to 0 unless the path's own extent is also 0.
-                if (!TextUtils.isEmpty(((PathShape) shape).getWidth())) {
-                    mOwnShapeRight = Float.parseFloat(((PathShape) shape)
-                            .getWidth());
-                }
-                if (!TextUtils.isEmpty(((PathShape) shape).getHeight())) {
-                    mOwnShapeBottom = Float.parseFloat(((PathShape) shape)
-                            .getHeight());
-                }
-                if (!TextUtils.isEmpty(shape.getLeft())) {
-                    mOwnShapeLeft = Float.parseFloat(shape.getLeft());
-                }
-                if (!TextUtils.isEmpty(shape.getTop())) {
-                    mOwnShapeTop = Float.parseFloat(shape.getTop());
-                }
-
-                float mShapeRight = mOwnShapeRight - 0f;
-                float mShapeBottom = mOwnShapeBottom - 0f;
-
                 float mShapeWidth = iniRect.width();
                 float mShapeHeight = iniRect.height();
 
-                // A zero-extent axis keeps scale 1, so no division by zero occurs.
+                // A missing or unusable position counts as 0.
+                float mOwnShapeLeft = parseDimension(shape.getLeft(), 0f);
+                float mOwnShapeTop = parseDimension(shape.getTop(), 0f);
+
+                // A missing or unusable size falls back to the path's own extent.
+                float mShapeRight = parseSize(((PathShape) shape).getWidth(), mShapeWidth);
+                float mShapeBottom = parseSize(((PathShape) shape).getHeight(), mShapeHeight);
+
+                // A zero-extent axis keeps scale 1, so no division by zero occurs; an axis that
+                // fell back to its own extent gets scale 1 as well.
                 float scaleX = mShapeWidth == 0 ? 1f : mShapeRight / mShapeWidth;
                 float scaleY = mShapeHeight == 0 ? 1f : mShapeBottom / mShapeHeight;
 
@@ -569,10 +587,18 @@
                 mParentPath.addPath(((PathShape) shape).getPath());
             }
 
-            mParentPath.computeBounds(mRectSrc, true);
+            RectF parsedBounds = new RectF();
+            mParentPath.computeBounds(parsedBounds, true);
+
+            // Shapes and bounds change together under the view's monitor, so no frame pairs the
+            // new list with the old bounds.
+            synchronized (this) {
+                mShapeLists = parsedShapes;
+                mRectSrc.set(parsedBounds);
+            }
 
         } catch (Exception e) {
-            // Failures are only logged; the view keeps whatever state had been reached.
+            // Failures are only logged; the view keeps the shapes and bounds it had before.
             e.printStackTrace();
         }
     }
